The comment action sheet decides on its own which entries to show, and callers cannot take any out. A screen that already shows a conversation still offers the "view talk" entry for it. A screen that has its own reward or report flow cannot drop the matching entry either. Callers should be able to name entries to leave out when they pass the menu arguments, and the menu's own rules (author, reward count, reply target) should still apply to the rest. Callers that name nothing must get exactly the menu they get today.

Today each menu entry is handled in two unrelated places. buildMenu has four separate if blocks that set entries to GONE: the talk entry when the reply screen name or reply comment is missing, the reward-list entry when getRewardUserCount is 0, the delete entry unless the current user wrote the comment or the status, and the report entry for the comment's own author. MenuClickListener.onClick has a switch on raw view ids that runs each entry's action and picks its label. No step in between lets a caller take part. MenuParams carries only the activity, the status and the comment, so the visible set depends entirely on the comment's state, the status's author and the signed-in user.

This matters because the menu is opened from more than one screen. The talk adapter opens it on a comment inside a conversation view. The comment list adapter opens it on a status's comment list. On the talk screen, a comment that has both a reply screen name and a reply comment shows "view talk", and tapping it calls onTalksOpened, which forwards by default to onOpenTalk. So the user is offered the conversation they are already looking at. Nothing in the present lines prevents that.

I want to describe each entry once. I will add a public nested enum Item with REPLY, COPY, VIEW_TALK, REWARD_LIST, REPORT, REWARD and DELETE. Each constant holds its layout view id and the string resource that is used as its label today. The pairs come straight from the existing switch: menu_reply_comment with reply_comment, menu_copy_comment with comment_copy, menu_view_talk with comment_talks, menu_reward_list with reward_list, menu_report_comment with reportspam, menu_reward_comment with reward_cash, and menu_delete_comment with delete_comment. A small static lookup, fromViewId, maps a clicked view back to its constant and returns null for any other id.

Callers need a way to name entries, and MenuParams is the natural place because both call sites already build one and hand it to setArgs. I will give MenuParams an EnumSet of hidden items and a chainable hide(Item...) method that returns the same MenuParams. The talk adapter could then write new CommentMenu.MenuParams(activity, status, comment).hide(CommentMenu.Item.VIEW_TALK). The existing constructor keeps its signature, so both current call sites compile and, since they hide nothing, behave as before.

I considered a setter on CommentMenu itself, next to setListener. But setArgs already copies everything the menu needs from MenuParams, and keeping all the inputs together means one object describes one menu. setArgs will copy the set with EnumSet.copyOf. If a caller calls hide on the same params after setArgs, an already configured menu is not affected. Because the field is declared as EnumSet, the EnumSet overload of copyOf is chosen, and it accepts an empty set without complaint.

The visibility rules move into one private method, isItemAvailable(Item, long). It returns false for anything the caller hid. Otherwise it applies the existing rules, each stated as the condition for showing the entry rather than for hiding it. VIEW_TALK needs a non-empty reply screen name and a non-null reply comment. REWARD_LIST needs a reward user count other than 0. DELETE needs the user to be the comment's author, or the status's author when status is not null. REPORT needs the user not to be the comment's author. Every other entry is available. Those are the exact negations of the four current if conditions, so the default visible set does not change. The status null check remains in the same position inside the DELETE rule.

buildMenu then loops over Item.values(), looks each view up by its id, and sets it GONE when isItemAvailable says no. The current code calls findViewById only for the four ids it hides. The loop also touches the reply, copy and reward ids, which the switch handles but which I cannot be sure every layout contains. So I skip an entry whose view is not found instead of risking a NullPointerException. mUserId is still read once from AccountManager before the loop and passed in, so there is still one account lookup per build.

In onClick, the switch moves from raw ids to Item constants behind the fromViewId lookup. Each case keeps its current body: onReplyRequested, the clipboard copy with its "@N:" or "@N " prefix and the toast, onTalksOpened, onRewardListRequested, the report call with type 1, onRewardRequested, and confirmDelete. The label is then read from the constant with ResourceUtils.getString(item.labelRes), still after the action has run, as today. When fromViewId returns null, action stays the empty string and onMenuAction still receives it. The sheet is still dismissed afterwards, so the existing comment about unrecognised ids remains true and a possible cancel child behaves as before. The default branch does nothing, and the enum switch does not need it, since all seven constants are covered.

Two examples. First, a comment by another user, with a reply target, a reply comment and a reward count of 3, opened by the status's author with no hidden items. Today every entry stays visible, and under the new rules every entry is also available, so the sheet looks the same. Second, the same comment on the talk screen with VIEW_TALK hidden. Today "view talk" shows, and tapping it calls onTalksOpened and then onMenuAction with the comment_talks label. With the caller's hide, the view is GONE, so neither callback can fire from it, and the other six entries follow the rules as before.

Hiding cannot show anything. A caller who does not hide DELETE still gets no delete entry unless the current user wrote the comment or the status, and the report entry still never appears for the author's own comment. hide only narrows the set. This keeps it from becoming a way around the author checks. A caller who hides every entry gets a sheet with only its share part, or with nothing but the frame on a private status. That is the caller's choice and needs no special handling here. hide ignores null arguments and a null array, because EnumSet.add would throw on a null element. Repeating an item is harmless because it is a set.

Hidden children still receive a MenuClickListener in the existing loop over direct children, just as the rule-hidden ones do today. Since they are GONE they cannot be tapped, so I leave that loop alone. The enum's constructor reads R.id and R.string values at class initialisation. That works whether or not those fields are compile-time constants, because the values are passed as arguments and not used as case labels.

Some comments need updating. The file header says show hides items that do not apply to the comment or user; it should also mention entries the caller left out. The MenuParams doc needs a sentence on hide. The comments attached to the old if blocks move into isItemAvailable next to the conditions they describe, including the reminder that the status's user is read only when status is set.

A test should check three things. First, with no hidden items, the visible entries for an author, a status owner and a stranger match the current rules exactly. Second, hiding VIEW_TALK on a comment with a full reply target leaves that view GONE while reply and copy stay visible. Third, hiding nothing but not being an author still hides delete. For clicks, it should check that tapping the copy entry still reports the comment_copy label to onMenuAction and that an unknown child still reports the empty string.

@@ -2,7 +2,8 @@
  * Builds and shows an action sheet for one comment and turns the user's choices into callbacks,
  * clipboard copies, reports and deletions. Callers set arguments through setArgs and a listener
  * through setListener, then call show, which inflates the menu and hides items that do not apply
- * to this comment or user. Every direct child of the menu gets a MenuClickListener; each click
+ * to this comment or user, as well as items the caller left out through MenuParams.hide. Every
+ * direct child of the menu gets a MenuClickListener; each click
  * runs its action, tells the listener what was chosen and closes the sheet. Deletion goes through
  * a confirm dialog, a request and a local broadcast. The listener interface forwards each event to
  * a second, older-named method, so implementers may override either one.
@@ -38,6 +39,8 @@
 import com.sollenex.gear.common.model.ApiResult;
 import com.sollenex.temp.AppBaseActivity;
 
+import java.util.EnumSet;
+
 /**
  * 评论操作菜单
  */
@@ -50,6 +53,11 @@
     private Comment comment;
     private Status status;
 
+    /**
+     * Entries the caller asked to leave out; copied from MenuParams in setArgs.
+     */
+    private EnumSet<Item> hiddenItems = EnumSet.noneOf(Item.class);
+
     // 与上下文进行交互的接口
     private CommentMenuListener listener;
 
@@ -71,6 +79,7 @@
         this.activity = params.activity;
         this.status = params.status;
         this.comment = params.comment;
+        this.hiddenItems = EnumSet.copyOf(params.hiddenItems);
         return this;
     }
 
@@ -100,27 +109,14 @@
         menuView = new ActionSheet(activity);
         ViewGroup menuViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.comment_more_action, null, false);
 
-        // The talk entry needs both a reply screen name and a reply comment; if either is missing,
-        // the item is hidden.
-        if (TextUtils.isEmpty(comment.getReplyScreenName()) || comment.getReplyComment() == null) {
-            menuViewGroup.findViewById(R.id.menu_view_talk).setVisibility(View.GONE);
-        }
-
-        // The reward-list item shows only when at least one user has rewarded the comment.
-        if (comment.getRewardUserCount() == 0) {
-            menuViewGroup.findViewById(R.id.menu_reward_list).setVisibility(View.GONE);
-        }
-
+        // Every entry is checked against the caller's hidden set and the comment's own rules; an
+        // entry whose view the layout does not contain is skipped.
         long mUserId = AccountManager.getInstance().getUserId();
-        // Delete stays only for the comment's author or the status's author. This check reads the
-        // status's user only when status is set.
-        if (!(mUserId == comment.getUser().getUserId() || (status != null && mUserId == status.getUser().getUserId()))) {
-            menuViewGroup.findViewById(R.id.menu_delete_comment).setVisibility(View.GONE);
-        }
-
-        // The author of a comment never sees the report item for it.
-        if (mUserId == comment.getUser().getUserId()) {
-            menuViewGroup.findViewById(R.id.menu_report_comment).setVisibility(View.GONE);
+        for (Item item : Item.values()) {
+            View itemView = menuViewGroup.findViewById(item.viewId);
+            if (itemView != null && !isItemAvailable(item, mUserId)) {
+                itemView.setVisibility(View.GONE);
+            }
         }
 
         // Listeners are attached only to direct children of the inflated layout; hidden children
@@ -147,6 +143,33 @@
         }
 
         menuView.showSheet();
+    }
+
+    /**
+     * Whether an entry may appear for this comment. Entries the caller hid never do; the rest
+     * follow the comment's state and the current user, so hiding can only narrow the menu.
+     */
+    private boolean isItemAvailable(Item item, long mUserId) {
+        if (hiddenItems.contains(item)) {
+            return false;
+        }
+        switch (item) {
+            case VIEW_TALK:
+                // The talk entry needs both a reply screen name and a reply comment.
+                return !TextUtils.isEmpty(comment.getReplyScreenName()) && comment.getReplyComment() != null;
+            case REWARD_LIST:
+                // The reward-list item shows only when at least one user has rewarded the comment.
+                return comment.getRewardUserCount() != 0;
+            case DELETE:
+                // Delete stays only for the comment's author or the status's author. This check
+                // reads the status's user only when status is set.
+                return mUserId == comment.getUser().getUserId() || (status != null && mUserId == status.getUser().getUserId());
+            case REPORT:
+                // The author of a comment never sees the report item for it.
+                return mUserId != comment.getUser().getUserId();
+            default:
+                return true;
+        }
     }
 
 
@@ -251,56 +274,52 @@
             // The action stays an empty string for unrecognised view ids, and onMenuAction still
             // receives it.
             String action = "";
-            switch (v.getId()) {
-                case R.id.menu_reply_comment:
-                    if (listener != null) {
-                        listener.onReplyRequested(comment);
-                    }
-                    action = ResourceUtils.getString(R.string.reply_comment);
-                    break;
-                case R.id.menu_copy_comment:
-                    // For screen name N and text "hi", the copy is "@N:hi" when the comment has no
-                    // reply target and "@N hi" when it does.
-                    String atName = "@" + comment.getUser().getScreenName();
-                    String copyContent = (TextUtils.isEmpty(comment.getReplyScreenName())) ? atName + ":" : atName + " ";
-                    // 处理下拷贝内容
-                    String mContent = getPlainText(comment);
-                    copyContent = copyContent + mContent;
-
-                    ClipboardHelper.copy(activity, copyContent);
-                    ToastUtils.show("复制成功");
-
-                    action = ResourceUtils.getString(R.string.comment_copy);
-                    break;
-                case R.id.menu_view_talk:
-                    if (listener != null) {
-                        listener.onTalksOpened(comment);
-                    }
-                    action = ResourceUtils.getString(R.string.comment_talks);
-                    break;
-                case R.id.menu_reward_list:
-                    if (listener != null) {
-                        listener.onRewardListRequested(comment);
-                    }
-                    action = ResourceUtils.getString(R.string.reward_list);
-                    break;
-                case R.id.menu_report_comment:
-                    ReportUtils.report(activity, comment.getId(), 1);
-                    action = ResourceUtils.getString(R.string.reportspam);
-                    break;
-                case R.id.menu_reward_comment:
-                    if (listener != null) {
-                        listener.onRewardRequested(comment);
-                    }
-                    action = ResourceUtils.getString(R.string.reward_cash);
-                    break;
-                case R.id.menu_delete_comment:
-                    confirmDelete(comment);
-                    action = ResourceUtils.getString(R.string.delete_comment);
-                    break;
-                default:
-
-                    break;
+            Item item = Item.fromViewId(v.getId());
+            if (item != null) {
+                switch (item) {
+                    case REPLY:
+                        if (listener != null) {
+                            listener.onReplyRequested(comment);
+                        }
+                        break;
+                    case COPY:
+                        // For screen name N and text "hi", the copy is "@N:hi" when the comment has no
+                        // reply target and "@N hi" when it does.
+                        String atName = "@" + comment.getUser().getScreenName();
+                        String copyContent = (TextUtils.isEmpty(comment.getReplyScreenName())) ? atName + ":" : atName + " ";
+                        // 处理下拷贝内容
+                        String mContent = getPlainText(comment);
+                        copyContent = copyContent + mContent;
+
+                        ClipboardHelper.copy(activity, copyContent);
+                        ToastUtils.show("复制成功");
+                        break;
+                    case VIEW_TALK:
+                        if (listener != null) {
+                            listener.onTalksOpened(comment);
+                        }
+                        break;
+                    case REWARD_LIST:
+                        if (listener != null) {
+                            listener.onRewardListRequested(comment);
+                        }
+                        break;
+                    case REPORT:
+                        ReportUtils.report(activity, comment.getId(), 1);
+                        break;
+                    case REWARD:
+                        if (listener != null) {
+                            listener.onRewardRequested(comment);
+                        }
+                        break;
+                    case DELETE:
+                        confirmDelete(comment);
+                        break;
+                    default:
+                        break;
+                }
+                // Each known entry reports the label its Item carries, read after its action ran.
+                action = ResourceUtils.getString(item.labelRes);
             }
 
             // After any item, known or not, the listener gets the comment id with the chosen
@@ -327,6 +346,44 @@
      * Every method has an empty or forwarding default, so implementers override only what they
      * need; the first seven methods pass their arguments on to the matching older-named methods.
      */
+    /**
+     * The entries of the comment menu layout, each tied to its view id and to the label that
+     * onMenuAction receives when it is tapped. Callers name these in MenuParams.hide.
+     */
+    public enum Item {
+        REPLY(R.id.menu_reply_comment, R.string.reply_comment),
+        COPY(R.id.menu_copy_comment, R.string.comment_copy),
+        VIEW_TALK(R.id.menu_view_talk, R.string.comment_talks),
+        REWARD_LIST(R.id.menu_reward_list, R.string.reward_list),
+        REPORT(R.id.menu_report_comment, R.string.reportspam),
+        REWARD(R.id.menu_reward_comment, R.string.reward_cash),
+        DELETE(R.id.menu_delete_comment, R.string.delete_comment);
+
+        private final int viewId;
+        private final int labelRes;
+
+        Item(int viewId, int labelRes) {
+            this.viewId = viewId;
+            this.labelRes = labelRes;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * The entry for a clicked view, or null for any view that is not one of the entries.
+         */
+        static Item fromViewId(int viewId) {
+            for (Item item : values()) {
+                if (item.viewId == viewId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface CommentMenuListener {
 
         /**
@@ -392,7 +449,8 @@
 
     /**
      * Its fields are private, yet setArgs reads them directly, which Java allows because this is a
-     * nested class; status may be passed as null.
+     * nested class; status may be passed as null. Entries named through hide stay out of the menu
+     * whatever the comment's state.
      */
     public static class MenuParams {
 
@@ -400,6 +458,7 @@
 
         private Status status;
         private Comment comment;
+        private final EnumSet<Item> hiddenItems = EnumSet.noneOf(Item.class);
 
         public MenuParams(AppBaseActivity activity, Status status, Comment comment) {
             this.activity = activity;
@@ -407,5 +466,20 @@
             this.comment = comment;
         }
 
+        /**
+         * Leaves the given entries out of the menu; the rules that follow the comment's state
+         * still apply to the rest, so nothing hidden by them is shown. Null entries are ignored.
+         */
+        public MenuParams hide(Item... items) {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        hiddenItems.add(item);
+                    }
+                }
+            }
+            return this;
+        }
+
     }
 }
